An operation entry keeps its numeric result only as text, so every screen that needs the actual number has to parse it again. Each screen must also decide for itself what happens with blanks, stray text or a decimal comma typed on a Spanish keyboard. The check for meter-reading operations is likewise repeated as a raw comparison against the type text. The entry itself should be able to say whether it is a meter reading, and give its numeric result as a number. It should clearly give no number when the text is not one, while the stored text stays exactly as it is.

Right now the class stores ResultadoNro as a plain String. It is filled through the constructor and through setResultadoNro, and getResultadoNro hands back the same string. The header comment says so plainly: both results stay strings and nothing ties them together. Nothing in the class knows that this field is meant to hold a number. So any caller that wants to compare, validate or total a reading has to parse the text itself.

The operations screen sets this value straight from user input with setResultadoNro(_s). It reads it back with getResultadoNro() to show it in the list. The list adapter also compares getOpe_tipo() against the literal "TOMA DE LECTURAS" to choose how to render a row. So two pieces of knowledge about an operation live outside the class that holds it. One is "this is a reading". The other is "this reading is a number". The comparison there is written as getOpe_tipo().equals(...), which would throw if the type were ever null. The setters accept null unchanged, so that can happen.

I want the entry to answer both questions itself. The entry owns ope_tipo and ResultadoNro. So the rules for what counts as a reading and what counts as a usable number belong next to them, not copied into each adapter. I add a public constant for the reading type so callers can share the exact text. I add an isTomaDeLecturas method that compares from the constant side, so a null type simply gives false. I also add getResultadoNroValor, which returns a Double, and tieneResultadoNroValido, which reports whether that Double exists.

One alternative the code invites is to change the field to a double or a Double. I reject that. The constructor, the setter and the getter all deal in strings, and callers pass strings from the database and from text fields. The class is Serializable, so changing a field's type would also change what stored instances look like. Keeping the string as the one stored value, with the number derived on demand, keeps every current caller and the stored shape untouched.

Another option is to have setResultadoNro reject or normalise bad text. That would change what callers get back today. A user who types "12,5" would see something other than what they typed. Today the setter stores anything unchanged, including null, and it should keep doing that. The numeric view is read-only and never writes back.

Returning a Double rather than a double with some sentinel is deliberate. There is no number that safely means "no value": zero is a perfectly valid reading. A null result forces the caller to deal with the missing case. The boolean helper makes that check read naturally in an if.

The parsing rules need care. Double.parseDouble on its own is too loose for meter input. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "12d". None of these are things a person types as a reading. So I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. That needs java.util.regex.Pattern, so the import comes in. I compile the pattern once as a static field. Static fields do not take part in serialization, so serialVersionUID can stay as it is.

Decimal commas are the most likely real-world variation. The app is Spanish-language, and a Spanish keyboard or locale will produce "12,5". I accept a single comma when there is no dot, and turn it into a dot before matching. If the text has both a comma and a dot, as in "1.234,5", or has more than one comma, I cannot tell the grouping separator from the decimal one. In those cases I return null instead of guessing a value that could be off by a factor of a thousand.

Edge cases follow from those rules. Null or an empty string gives null, because null is checked first and the empty string after trimming does not match the pattern. Surrounding spaces are trimmed, so " 7 " gives 7.0. "12." matches, since the fraction digits are optional, and parses to 12.0. "-3" gives -3.0. The pattern does not forbid a negative reading, because that is a question for the operation, not the parser. A very long run of digits matches the pattern but overflows to infinity. So I check Double.isInfinite after parsing and return null there too. The pattern guarantees parseDouble never throws, so no exception handling is needed.

Concretely, take an entry whose ResultadoNro is "12,5". Under the present lines the class can only give back the string "12,5". Under the new lines getResultadoNro still returns "12,5", getResultadoNroValor returns 12.5 and tieneResultadoNroValido is true. For "abc" or "1.234,5" the string comes back unchanged as before, but the numeric getter returns null and the check is false. For an ope_tipo of "TOMA DE LECTURAS", isTomaDeLecturas is true. For null it is false, where the callers' direct equals call would throw.

Nothing existing changes behaviour. The constructor, every setter and every getter are untouched. The adapters' current comparison keeps working and can move to the new method later. The header comment claims that nothing ties the two results together and that they stay strings. I still make no link between Resultado and ResultadoNro, so I reword the comment to describe the new read-only numeric view. That keeps the comment true.

A test should pin down the accepted forms: "7", " 7 ", "12.5", "12,5", "12." and "-3". It should pin down the rejected ones, each giving null: null, "", "abc", "1e3", "NaN", "Infinity", "12d", "1.234,5", "1,2,3" and a digit string long enough to overflow. It should also assert that getResultadoNro returns the original text unchanged in every case, and that isTomaDeLecturas is true only for the exact type text and false for null.

@@ -1,16 +1,29 @@
 /*
  * Holds one operation entry: its id, operation codes and text, a result both as text and as a
  * number string, a type and an int position. The constructor passes each argument to its setter,
- * and the setters store values unchanged, so null strings are kept. Both results stay strings, and
- * nothing ties Resultado to ResultadoNro.
+ * and the setters store values unchanged, so null strings are kept. Both results are stored as
+ * strings, and nothing ties Resultado to ResultadoNro. ResultadoNro can also be read as a number
+ * through a read-only view, which gives null when the text is not a plain decimal; the stored
+ * text itself is never altered by that view.
  */
 package com.dorlato.padesa.models;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Operaciones implements Serializable {
 
 	private static final long serialVersionUID = -5435670920302756945L;
+
+	/**
+	 * Value of ope_tipo used by meter-reading operations.
+	 */
+	public static final String TIPO_TOMA_DE_LECTURAS = "TOMA DE LECTURAS";
+
+	/**
+	 * A plain decimal: optional sign, digits with an optional fraction, or a leading dot.
+	 */
+	private static final Pattern NUMERO = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	private String opd_operacion = "";
 	private String codOperaciones = "";
@@ -66,6 +79,13 @@
 	public void setOpe_tipo(String ope_tipo) {
 		this.ope_tipo = ope_tipo;
 	}
+
+	/**
+	 * True when this operation is a meter reading. A null type gives false.
+	 */
+	public boolean isTomaDeLecturas() {
+		return TIPO_TOMA_DE_LECTURAS.equals(ope_tipo);
+	}
 	
 	public String getOpd_operacion() {
 		return opd_operacion;
@@ -108,6 +128,43 @@
 	public String getResultadoNro() {
 		return ResultadoNro;
 	}
+
+	/**
+	 * ResultadoNro as a number, or null when it is null, blank or not a plain decimal.
+	 * A single comma is accepted as the decimal separator when there is no dot.
+	 */
+	public Double getResultadoNroValor() {
+		return parseNumero(ResultadoNro);
+	}
+
+	/**
+	 * True when ResultadoNro holds a usable number.
+	 */
+	public boolean tieneResultadoNroValido() {
+		return getResultadoNroValor() != null;
+	}
+
+	private static Double parseNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.indexOf(',') >= 0) {
+			// With both separators, or several commas, the grouping cannot be told apart.
+			if (limpio.indexOf('.') >= 0 || limpio.indexOf(',') != limpio.lastIndexOf(',')) {
+				return null;
+			}
+			limpio = limpio.replace(',', '.');
+		}
+		if (!NUMERO.matcher(limpio).matches()) {
+			return null;
+		}
+		double valor = Double.parseDouble(limpio);
+		if (Double.isInfinite(valor)) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
 	
 	
 }
